The volume names that getVolumesForNdmpHost returns are raw XML, not real names. A volume called /vol/R&D, sent as /vol/R&amp;D in the browse reply, comes back to the caller with the entity still in it, so it does not match the volume on the filer. Callers should get names as plain text, with the standard XML entities and numeric character references decoded, and anything that is not a valid reference left alone. A closing NAME tag with no opening tag before it should also no longer make the whole listing fail. Ordinary replies must give the same list as today.

The browse reply is XML, but the present code treats it as flat text. It looks for `<NAME>` and `</NAME>` with `indexOf`, cuts out what lies between them and puts that substring straight into the list. The comment in the loop says so openly: names are added exactly as they appear in the reply, with no entity unescaping. That is fine for vol0, and wrong for any name containing a character that XML has to escape.

Take a reply of `<NAME>/vol/R&amp;D</NAME>`. The opening tag is at 0 and the closing tag at 18, so the present lines add `substring(6, 18)`, which is the twelve characters `/vol/R&amp;D`. The volume is really called `/vol/R&D`. With the new lines the same substring is taken and then decoded, and the list holds `/vol/R&D`.

The mismatch matters because of where the names go. The service asks for a media server for the host and then calls `getVolumesForNdmpHost` with it, and the resulting list is probably offered to someone choosing a backup path. A path with a leftover entity in it names nothing on the filer. The class already has `escapeXml` for putting plain text into XML, so the missing half is turning XML text back into plain text.

The same loop has a second weakness, in how it pairs tags. The first opening tag and the first closing tag are found by two independent searches from the start of the reply, and each then advances on its own. Nothing ties a closing tag to the opening tag before it. The pairing is only right while both kinds of tag appear strictly in turn, beginning with an opening one.

For `</NAME><NAME>vol0</NAME>` the present code finds the opening tag at 7 and the closing tag at 0, and calls `substring(13, 0)`. That throws a `StringIndexOutOfBoundsException`, which the surrounding catch for `InterruptedException` and `ExecutionException` does not cover, so the caller gets an unchecked exception instead of a list. If the search for the closing tag begins where the name's text begins, at 13, it finds 17 and the name is vol0. I want to fix this along with the decoding, since both are about reading a name correctly out of the same reply.

I consider handing the reply to one of the XML parsers in the standard library, which would do decoding and pairing for free. I decide against it. A parser rejects a document that is not well formed, while the present code is tolerant: a reply cut off after its last complete name still gives the names before the cut. The request also carries a termination character, and whether any such character can be left at the end of the reply would have to be checked first. Moving to a strict parser could turn listings that work today into failures.

So I keep the text scan and move it into a small method of its own, `parseVolumeNames`, which takes the reply and returns the list. It finds an opening tag, looks for the closing tag from the end of that opening tag, adds the decoded text, and resumes the search after the closing tag. If no closing tag follows, it stops, as the present loop does. The two tag strings become constants, because they are now used away from the method that declares them.

Decoding has to be one pass from left to right. The tempting shortcut is a chain of `String.replace` calls, but its result depends on their order: replacing `&amp;` first turns `&amp;lt;` into `&lt;` and then into `<`, although the sender meant the literal text `&lt;`. In `unescapeXml` every decoded reference goes to the output and is never looked at again, so `&amp;lt;` gives `&lt;`, as it should.

The references to support are the five that `escapeXml` produces, plus decimal and hexadecimal character references. The numeric forms are ordinary XML, and a server may well use them for accented letters: `&#233;` and `&#xE9;` both stand for é. Code points above the basic plane need two chars, so I build the text with `Character.toChars` and do not cast to `char`.

Anything that is not a valid reference stays as it is. If the server sends a bare ampersand, as in `R&D`, there is no semicolon after it and the text passes through unchanged, which is what callers get now. For an unknown name such as `&foo;` only the ampersand is copied before the scan moves on by one character. That detail counts for text like `&&amp;`: the first ampersand sees `&amp` up to the semicolon, which is no reference, and the second one is still decoded, giving `&&`.

Numeric references need some care as well. `Integer.parseInt` accepts a leading plus sign, which XML does not, so I refuse that explicitly. Empty digits and numbers too large for an int end in `NumberFormatException` and are treated as no reference. Zero, negative values, surrogates and most control characters are not characters XML allows, so `isXmlCharacter` rejects them and the original text stays in the name.

For ordinary replies nothing changes. `<NAME>vol0</NAME><NAME>vol1</NAME>` still gives vol0 and vol1 in that order, since searching on from each closing tag reaches the same pairs. A null or empty reply still logs the same message and gives an empty, modifiable list. I leave two things out: a CDATA section would still come back with its markers, and an opening tag that is never closed still swallows text up to the next closing tag, though the names after it are no longer thrown off.

The visible difference for callers is that names with references now come back decoded. If some code further along already decodes them, it would do so twice, and that should be checked in the service and whatever sits above it. The comments also have to follow: the remark about names being unprocessed goes away, the Javadoc of `getVolumesForNdmpHost` states the decoding, and `escapeXml` points to its counterpart so that the two sets of five entities stay in step.

A test can stub the connector to return a request whose `getResponse` gives a fixed string. It should pin down the plain two-volume reply, each of the five named entities, a decimal and a hexadecimal reference, one code point above the basic plane, and `&amp;lt;` giving `&lt;`. It should also cover `R&D`, `&foo;` and `&#0;` coming back unchanged, the stray closing tag before vol0, a reply cut off in the middle of its second name, and the empty reply.

@@ -5,7 +5,8 @@
  * helper. Credential writes, machine-record writes and alias registration are separate calls, so
  * callers choose their order. deleteHost is the one method that combines steps, removing
  * credentials before the machine record. Many failures are logged and replaced by an NBException
- * with a generic message that carries no cause.
+ * with a generic message that carries no cause. Volume names are returned as plain text: XML
+ * references in the browse reply are decoded here, so callers must not decode them again.
  */
 package com.cyvira.config.ndmp.dao;
 
@@ -56,6 +57,12 @@
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(NdmpHostsDao.class);
 
+    /**
+     * The tags that enclose each volume name in an NDMP browse reply.
+     */
+    private static final String NAME_START_TAG = "<NAME>";
+    private static final String NAME_END_TAG = "</NAME>";
+
     @Autowired
     private EmmHelperFactory emmHelperFactory;
     @Autowired
@@ -282,7 +289,8 @@
 
     /**
      * Sends one browse request to mediaServer with the caller's JWT, and returns the text inside
-     * each NAME element of the reply, in order of appearance.
+     * each NAME element of the reply, in order of appearance. XML references in a name are decoded,
+     * so a volume sent as R&amp;D is returned as R&D.
      */
     public List<String> getVolumesForNdmpHost(String ndmpHostName, String mediaServer) throws JwtException, NBDaoException {
         String who = "getVolumesForNdmpHost() - ";
@@ -304,32 +312,15 @@
             }
         }
         try {
-            List<String> volumes = new ArrayList<>();
             // getResponse can throw InterruptedException or ExecutionException, which the outer
             // catch turns into NBDaoException. A null or empty reply gives an empty list.
             String response = resp.getResponse();
             if(response == null || response.length() == 0) {
                 LOGGER.info(who + "ndmp browse response is empty");
-                return volumes;
+                return new ArrayList<>();
             }
             LOGGER.info(who + "parsing ndmp browse response");
-            String startTagName = "<NAME>";
-            String endTagName = "</NAME>";
-            // Each opening tag is paired with the next closing tag by successive indexOf calls.
-            // For <NAME>vol0</NAME><NAME>vol1</NAME> the first pair is at 0 and 10, giving
-            // substring(6,10) = vol0. The next search finds 17 and 27, giving substring(23,27) =
-            // vol1. The loop stops once either search returns -1.
-            int startName = response.indexOf(startTagName);
-            int endName = response.indexOf(endTagName);
-            int startTagLength = startTagName.length();
-            while (startName != -1 && endName != -1) {
-                // Names are added exactly as they appear in the reply, with no entity unescaping.
-                String volume = response.substring(startName + startTagLength, endName);
-                volumes.add(volume);
-                startName = response.indexOf(startTagName, startName + 1);
-                endName = response.indexOf(endTagName, endName + 1);
-            }
-            return volumes;
+            return parseVolumeNames(response);
         } catch (InterruptedException|ExecutionException e) {
             throw new NBDaoException(e);
         }
@@ -338,6 +329,7 @@
     /**
      * Replaces the five XML special characters (&, <, >, double quote and apostrophe) with entity
      * references and copies every other character unchanged. A null input returns null.
+     * decodeReference must know every entity written here.
      */
     private static String escapeXml(String value) {
         if (value == null) {
@@ -356,4 +348,88 @@
         }
         return escaped.toString();
     }
+
+    /**
+     * Collects the decoded text of each NAME element. The closing tag is always searched for after
+     * its opening tag, so a stray closing tag is skipped. For <NAME>vol0</NAME><NAME>vol1</NAME>
+     * the first name is substring(6,10) = vol0 and the second is substring(23,27) = vol1. An
+     * opening tag with no closing tag after it ends the scan and keeps the names found so far.
+     */
+    private static List<String> parseVolumeNames(String response) {
+        List<String> volumes = new ArrayList<>();
+        int startName = response.indexOf(NAME_START_TAG);
+        while (startName != -1) {
+            int startText = startName + NAME_START_TAG.length();
+            int endName = response.indexOf(NAME_END_TAG, startText);
+            if (endName == -1) {
+                break;
+            }
+            volumes.add(unescapeXml(response.substring(startText, endName)));
+            startName = response.indexOf(NAME_START_TAG, endName + NAME_END_TAG.length());
+        }
+        return volumes;
+    }
+
+    /**
+     * Decodes the XML references in a value in a single pass, so &amp;lt; becomes &lt; and is not
+     * decoded a second time. An ampersand that does not begin a valid reference is kept as it is.
+     */
+    private static String unescapeXml(String value) {
+        StringBuilder unescaped = new StringBuilder(value.length());
+        int position = 0;
+        while (position < value.length()) {
+            char c = value.charAt(position);
+            int end = c == '&' ? value.indexOf(';', position) : -1;
+            String decoded = end == -1 ? null : decodeReference(value.substring(position + 1, end));
+            if (decoded == null) {
+                unescaped.append(c);
+                position++;
+            } else {
+                unescaped.append(decoded);
+                position = end + 1;
+            }
+        }
+        return unescaped.toString();
+    }
+
+    /**
+     * Returns the text for a reference given without its ampersand and semicolon, or null when it
+     * is neither one of the five predefined entities nor a valid character reference.
+     */
+    private static String decodeReference(String reference) {
+        switch (reference) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default: return reference.startsWith("#") ? decodeCharacterReference(reference.substring(1)) : null;
+        }
+    }
+
+    /**
+     * Decodes the number of a character reference, decimal (233) or hexadecimal (xE9). Returns
+     * null when it is not a number or does not stand for a character that XML allows.
+     */
+    private static String decodeCharacterReference(String number) {
+        boolean hex = number.startsWith("x");
+        String digits = hex ? number.substring(1) : number;
+        // parseInt would accept a leading plus sign, which XML does not.
+        if (digits.startsWith("+")) {
+            return null;
+        }
+        try {
+            int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+            return isXmlCharacter(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
